RSA encryption and decryption in the AES class handle only one RSA block. With a 2048-bit key and PKCS1 padding, encrypting anything longer than 245 bytes throws. Decrypting anything longer than one 256-byte block also throws. Callers who need to protect a longer message must split and join the blocks themselves.

When the algorithm string names PKCS1 or OAEP padding, long input should be handled in blocks. Blocks should be encrypted or decrypted one after another and joined in order. Short input must give the same result as today, and other paddings must behave exactly as now.

Today RAS加密 builds a Cipher from the algorithm string and a public key from the X.509 bytes. It initialises the cipher for encryption and hands the whole of src to a single doFinal. RAS解密 does the same with a PKCS#8 private key. RSA is not a streaming cipher, though. One doFinal takes at most one block. For encryption the limit is the modulus length in bytes minus the padding overhead. For decryption the input must be exactly one modulus-length block. Anything larger makes doFinal throw, and both methods let exceptions reach the caller, so the wrapper gets an exception instead of bytes.

The fix that fits this class is to split the input inside these two methods when the block size can be known for certain. Two facts are needed: the modulus length and the padding overhead. The modulus comes from the key. Both the PublicKey from generatePublic and the PrivateKey from generatePrivate implement java.security.interfaces.RSAKey when the key factory is RSA, and the wrapper only calls these methods when KeyAlgorithm is "RSA". So (getModulus().bitLength() + 7) / 8 gives the block length in bytes, for example 256 for a 2048-bit key. If the key is not an RSAKey, a small helper returns -1 and the old single call is used.

The padding overhead comes from the algorithm string. PKCS#1 v1.5 costs 11 bytes. OAEP costs 2·hLen + 2, where hLen is the length of the OAEP digest: 42 for SHA-1, 58 for SHA-224, 66 for SHA-256, 98 for SHA-384 and 130 for SHA-512. The MGF1 digest does not change the limit. I match on an upper-cased copy, taken with Locale.ROOT, because algorithm names are case-insensitive in the JCA and the match must not depend on the device locale. That needs a java.util.Locale import. OAEP is checked first, then PKCS1. Anything else returns -1.

I deliberately leave a bare "RSA" and explicit NoPadding on the old path. What a bare "RSA" resolves to depends on the provider. On some platforms it means PKCS1, on others NoPadding, so guessing an overhead could give blocks that are too large or that do not decrypt back. With NoPadding, a short final block is treated as a number, and decryption returns a full modulus-length block with leading zeros. Splitting would therefore not round-trip, so those cases keep one doFinal and keep today's exceptions.

For encryption the rule is: if the overhead is known and the modulus length is larger than it, the input goes through a shared helper with a block length of modulus minus overhead. Otherwise the old doFinal(src) runs. The helper itself makes one doFinal call whenever src fits in one block. That keeps the common short-message case identical to today: the same cipher, the same key and a single doFinal on the whole input. Only when src is longer does it loop. Each step calls doFinal(src, offset, len) on a slice and writes the result to a ByteArrayOutputStream. After doFinal, a Cipher returns to its initialised state, so reusing it for each block needs no new init. Random PKCS1 or OAEP padding is drawn afresh for every block, as it should be.

For decryption the block length is the modulus length itself. Ciphertext produced this way is always a whole number of modulus-length blocks. So I only split when the padding is one we recognise, the modulus length is positive, and src.length is an exact multiple of it. If the length is not a multiple, the input cannot be valid split ciphertext. Passing it to a single doFinal, as before, gives the caller the same failure it gets today instead of a new, different one from a half block. The modulus check comes before the modulo so a non-RSA key can never cause a division by zero.

Take a 2048-bit public key with "RSA/ECB/PKCS1Padding" and a 300-byte message. Today RAS加密 throws, because 300 is more than 256 − 11 = 245. With the new lines, the helper cuts it into 245 bytes and 55 bytes and encrypts each. It returns 512 bytes of ciphertext. Passing those 512 bytes to RAS解密 with the matching private key gives 512 % 256 == 0. Two blocks of 256 are decrypted and joined, and the original 300 bytes come back.

A 100-byte message under the same key and padding takes one doFinal both today and afterwards. It gives 256 bytes. Decrypting those 256 bytes is also one call, so nothing changes for messages that already worked. With "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" the per-block limit becomes 256 − 66 = 190 bytes, so a 300-byte message splits into 190 and 110.

Edge cases: an empty src is not longer than one block, so encryption stays a single doFinal of nothing, exactly as now. Empty ciphertext gives 0 % 256 == 0 and goes to the helper. There it is again not longer than one block, so it is one doFinal, the same as today's behaviour, including whatever exception the provider throws. A key whose modulus length is not larger than the overhead, such as a toy key shorter than the OAEP cost, takes the old path. Input that the wrapper has zero-extended to 8 bytes for NoPadding algorithms never reaches the splitting path, because NoPadding is not recognised.

I also considered splitting by cipher.getBlockSize(). For RSA that value differs between providers, and some return 0, so it is not reliable. getOutputSize does not tell the input limit. Reading the modulus from the key and the overhead from the padding name is exact and independent of the provider.

The joined output is not a new stored format. It is simply the single-block ciphertexts placed end to end. Anything that already decrypts one block is unaffected. Another system can decrypt the longer output block by block with the same key. The iv parameter stays ignored, and the key encodings required (X.509 for the public key, PKCS#8 for the private key) stay the same.

Imports are needed for ByteArrayOutputStream, RSAKey and Locale. The doc comments on RAS加密 and RAS解密 now describe the splitting and which paddings trigger it. This keeps the notes on iv and on exceptions reaching the caller. The three helpers are private, so no name that other code relies on changes. The wrapper's calls keep the same signatures and return types.

A test should pin down several things. A 2048-bit key pair with PKCS1 padding should round-trip messages of 0, 100, 245, 246 and 1000 bytes. Ciphertext length should be 256 times the number of blocks. The same round-trip should hold under OAEP with SHA-1 and SHA-256 at their 214- and 190-byte boundaries. A bare "RSA" with a message over one block should still throw, and ciphertext of 300 bytes should still make decryption throw.

@@ -2,6 +2,7 @@
 
 import com.e4a.runtime.u6587u672cu64cdu4f5c;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -9,8 +10,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -169,6 +172,10 @@
     }
     /**
      * key must be an X.509-encoded public key, and iv is ignored. Exceptions reach the caller.
+     * When algorithm names PKCS1 or OAEP padding, src longer than one RSA block is cut into
+     * blocks of (modulus bytes - padding overhead), each block is encrypted alone and the
+     * results are joined in order. Any other padding, including a bare "RSA", still passes src
+     * to one doFinal call.
      */
     public byte[] RAS加密(byte[] src,byte[] key,byte[] iv,String keyalgorithm,String algorithm) throws Exception{
 
@@ -178,11 +185,19 @@
     	 X509EncodedKeySpec keySpec = new X509EncodedKeySpec(key);
     	 PublicKey bobPubKey = factory.generatePublic(keySpec);
     	 cipher.init(Cipher.ENCRYPT_MODE, bobPubKey);
-        return cipher.doFinal(src);
+    	 int overhead = RSA填充长度(algorithm);
+    	 int keyLen = RSA模长(bobPubKey);
+    	 if(overhead < 0 || keyLen <= overhead) {
+    		 return cipher.doFinal(src);
+    	 }
+        return 分段处理(cipher, src, keyLen - overhead);
 
     }
     /**
      * key must be a PKCS#8-encoded private key, and iv is ignored.
+     * When algorithm names PKCS1 or OAEP padding and src is a whole number of modulus-length
+     * blocks, each block is decrypted alone and the results are joined in order, which undoes
+     * the block splitting of RAS加密. Otherwise src goes to one doFinal call.
      */
     public byte[] RAS解密(byte[] src,byte[] key,byte[] iv,String keyalgorithm,String algorithm) throws Exception{
 
@@ -192,8 +207,66 @@
     	 PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(key);
     	 PrivateKey privateKey = factory.generatePrivate(keySpec);
     	 cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(src);
-
+    	 int keyLen = RSA模长(privateKey);
+    	 if(RSA填充长度(algorithm) < 0 || keyLen <= 0 || src.length % keyLen != 0) {
+    		 return cipher.doFinal(src);
+    	 }
+        return 分段处理(cipher, src, keyLen);
+
+    }
+
+    /**
+     * Bytes of padding overhead per RSA block for the padding named in algorithm: 11 for PKCS1,
+     * 2 * digest length + 2 for OAEP (42 for SHA-1, 66 for SHA-256). Returns -1 for any other
+     * padding, including a bare "RSA" and NoPadding, so that those are never split.
+     */
+    private int RSA填充长度(String algorithm) {
+    	String upper = algorithm.toUpperCase(Locale.ROOT);
+    	if(upper.indexOf("OAEP") > -1) {
+    		if(upper.indexOf("SHA-512") > -1 || upper.indexOf("SHA512") > -1) {
+    			return 2 * 64 + 2;
+    		}
+    		if(upper.indexOf("SHA-384") > -1 || upper.indexOf("SHA384") > -1) {
+    			return 2 * 48 + 2;
+    		}
+    		if(upper.indexOf("SHA-256") > -1 || upper.indexOf("SHA256") > -1) {
+    			return 2 * 32 + 2;
+    		}
+    		if(upper.indexOf("SHA-224") > -1 || upper.indexOf("SHA224") > -1) {
+    			return 2 * 28 + 2;
+    		}
+    		return 2 * 20 + 2;
+    	}
+    	if(upper.indexOf("PKCS1") > -1) {
+    		return 11;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Modulus length in bytes of an RSA key, 256 for a 2048-bit key, or -1 for any other key.
+     */
+    private int RSA模长(Key rsaKey) {
+    	if(rsaKey instanceof RSAKey) {
+    		return (((RSAKey) rsaKey).getModulus().bitLength() + 7) / 8;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Runs cipher over src in pieces of at most blockLen bytes and joins the outputs in order.
+     * src no longer than blockLen takes a single doFinal call, as before.
+     */
+    private byte[] 分段处理(Cipher cipher, byte[] src, int blockLen) throws Exception{
+    	if(src.length <= blockLen) {
+    		return cipher.doFinal(src);
+    	}
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	for(int offset = 0; offset < src.length; offset += blockLen) {
+    		int len = Math.min(blockLen, src.length - offset);
+    		out.write(cipher.doFinal(src, offset, len));
+    	}
+    	return out.toByteArray();
     }
 
     /**
